On the login screen, calling setModel again leaves the earlier listener in place. Edits to a replaced model still wake observers, and a model bound twice republishes twice per property change. Each property change on the bound model should republish once, and replaced models not at all, so typing stays cheap.

setModel builds a new anonymous OnPropertyChangedCallback on every call and registers it on the model it is given. Nothing ever unregisters it from the model held before. The callback runs on every bindable property change, which on a login form probably means every keystroke, so this is the busiest path here. Its work should not grow with the number of times setModel has run.

Take model A bound twice, then its account changing from "1" to "13". Today two distinct callbacks are registered, so postValue runs twice for one change. LiveData merges posts while one is still pending, so observers often see a single delivery, but the second call is still wasted. Now take A replaced by B, followed by a change on A. Today A's callback still fires and posts loginModel, which is B, so observers refresh for a model that did not change. With a single listener that moves between models, the first case gives one postValue and the second gives none. The lack of a post from a replaced model is the one difference a caller could notice.

I prefer one callback held in a final field over returning early when the same model arrives again. An early return would leave the replaced-model case unsolved, and it would also turn a first setModel(null), which fails today, into a silent no-op. Unregistering from the previous model and then registering on the new one covers both cases, and on the same instance it ends with exactly one registration. The callback still reads liveData and loginModel when it fires, so a swapped LiveData keeps receiving the posts. A replaced model also stops holding a reference back to this view model.

The first call has no previous model, so unregistering needs a null check. The login activity calls setModel before setmContext and getIntentData, and that order keeps working. Whether the view model outlives a recreated activity still has to be checked; if it does, repeated setModel calls are routine. A test should count callback-driven posts, since deliveries alone can hide duplicates: one per change after binding the same model twice, none from a replaced model, and one from its successor.

@@ -57,6 +57,18 @@
    * the password.
    */
   private boolean isShow;
+  /**
+   * The only listener that republishes the model; setModel moves it from the previous model to the
+   * new one, so each property change is posted once.
+   */
+  private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback()
+  {
+    @Override
+    public void onPropertyChanged(Observable observable, int i)
+    {
+      liveData.postValue(loginModel);
+    }
+  };
 
   public void setmContext(Activity mActivity)
   {
@@ -79,15 +91,12 @@
    */
   public void setModel(LoginModel model)
   {
+    if (loginModel != null)
+    {
+      loginModel.removeOnPropertyChangedCallback(modelCallback);
+    }
     this.loginModel = model;
-    loginModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
-    {
-      @Override
-      public void onPropertyChanged(Observable observable, int i)
-      {
-        liveData.postValue(loginModel);
-      }
-    });
+    loginModel.addOnPropertyChangedCallback(modelCallback);
   }
 
   /**
